On the intelligent voice screen, the voice reset row acts on the first touch: one stray tap immediately sends the reset to the connected lights, with no chance to back out. The other settings all need an OK press before anything is sent, so the most drastic row is the least protected. Please have the reset row ask first, with a clear OK and Cancel. Nothing should reach the lights unless the user presses OK. After OK the reset should behave exactly as it does today, and the other rows should not change.

The tap listener splits rows into those that have an option menu and those that do not. A row with a menu shows its choices with a Cancel button and waits for the user. A row without one goes straight to updateData(null, position, -1). The reset row is in the second group, so its tap and its command are the same event.

In updateData the first thing tested is position == 3, and that branch runs executeActionOnDevicesWithoutIndex(ELKDevice::setVoiceReset). The index of -1 plays no part in it. So the cause is not in how the reset is sent but in where it is called from: the listener treats "no menu" as "nothing to ask", which is wrong for this one row.

Take a tap on position 3 today. The listener calls updateData(null, 3, -1), the comparison holds, and setVoiceReset goes out before the user has read anything. With the new behaviour the same tap opens a dialog. Cancel closes it and updateData is never called. OK calls updateData(null, 3, -1), the same arguments as before, so from there on the reset takes the path it takes now. A tap on a position such as 4, if the list ever has one, still reaches updateData(null, 4, -1) directly and gets no dialog.

I put the question in the listener's path and not inside updateData. That method is the step that applies a choice already made: for the menu rows it runs once OK has been pressed. If it also opened a dialog, it would sometimes apply and sometimes only ask, and it would need a way to tell the confirmed call from the first one. Keeping it as the applying step means its reset branch needs nothing but a clearer condition and a comment saying that the user has already agreed.

The code itself suggests another route, which is a BottomMenu with a single entry for the reset. It would look like the other rows, but a menu asks which option to take, while this is a yes or no question. It would also bring in the selected index, which means nothing here. MessageDialog comes from the same DialogX package as BottomMenu and WaitDialog, has the two buttons I need, and takes an OK callback of the same shape, where returning false lets the dialog close.

The wording needs care, because I want no new string resources for this. The title can be the screen's own title, string_intelligent_voice, and the message can be the name of the reset row, taken from item_intelligent_voice_name_array. The buttons reuse define and cancel. That keeps the dialog in whatever language the row is in, and the user reads the same words they just tapped. A full sentence of warning would be nicer, but it would need translations; the row name is probably clear enough next to an explicit OK and Cancel.

The number 3 now matters in more than one place: the listener has to recognise the row, the dialog has to look up its name, and updateData has to match it. A bare literal in each would be easy to break if the rows were ever reordered, so I give it one name, POSITION_VOICE_RESET, and use it in all three. Looking the name up by that position is safe, because the dialog opens only after a row at that position has been tapped, and the rows are built from that same array.

Leaving the dialog in any way other than OK must count as no. I attach work only to the OK button, so Cancel has no callback, and a back press or an outside touch, where the library allows them, has nothing to trigger either. The listener still goes on to redraw the rows after opening the dialog, so the reset row is marked as tapped even if the user backs out. The menu rows also get their mark at the tap, before OK, so I leave that alone.

Two comments would become false and have to follow. The header says that row 3 resets voice with no menu and lumps it in with every other row, so it has to describe the question. The listener's remark that updateData sends a command only for position 3 no longer fits its branch, since position 3 does not arrive there any more. For callers nothing moves: the settings screen opens this one by its class alone, and how it is started stays the same.

A test should pin down three things with a fake device set as current. Tapping position 3 alone must leave setVoiceReset uncalled. Cancel must leave it uncalled as well. OK must call it exactly once per device that is set. It is also worth checking that a tap on position 0 still opens its menu and not the dialog, because the new condition sits right beside that branch.

@@ -2,9 +2,10 @@
  * Shows a list of voice settings and applies the one the user picks to the connected lights.
  * Tapping one of the first three rows opens a bottom menu of options, preselected from the stored
  * factory settings. Confirming sends the option to ELKDevice.currentDevice and
- * ELKDevice.currentSymphony, stores it through LitePalUtils, and shows its name on the row. Any
- * other row runs updateData with no menu, and row 3 resets voice on both devices. For the reset, a
- * wait dialog is closed by a main-thread handler whose pending callbacks are cleared in onDestroy.
+ * ELKDevice.currentSymphony, stores it through LitePalUtils, and shows its name on the row. Row 3
+ * has no menu: it asks for confirmation and, on OK, resets voice on both devices. Any later row
+ * runs updateData with no menu, which sends nothing. For the reset, a wait dialog is closed by a
+ * main-thread handler whose pending callbacks are cleared in onDestroy.
  */
 package net.torvelin.lightcontrol.ui;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnMenuItemSelectListener;
 
@@ -33,6 +35,12 @@
 import net.torvelin.lightcontrol.utils.LitePalUtils;
 
 public class IntelligentVoiceActivity extends BaseToolbarActivity<ActivityIntelligentVoiceBinding> {
+
+    /**
+     * Row that resets voice. It is also the index of that row's name in
+     * item_intelligent_voice_name_array.
+     */
+    private static final int POSITION_VOICE_RESET = 3;
 
     private IntelligentVoiceAdapter adapter;
 
@@ -130,9 +138,12 @@
                             })
                             .setCancelButton(R.string.cancel)
                             .setSelection(defaultIndex);
+                } else if (position == POSITION_VOICE_RESET) {
+                    // The tap only opens the question. The reset is sent once OK is pressed.
+                    confirmVoiceReset();
                 } else {
-                    // With index -1, updateData sends a command only for position 3 (reset) and
-                    // never changes the row text.
+                    // With index -1, updateData sends no command for any other position and never
+                    // changes the row text.
                     updateData(null, position, -1);
                 }
             }
@@ -146,13 +157,36 @@
     }
 
     /**
+     * Asks the user before voice is reset, so that a stray tap on the row sends nothing. Only OK
+     * goes on to updateData. Leaving the dialog in any other way changes nothing on the lights.
+     */
+    private void confirmVoiceReset() {
+        // The dialog repeats the name of the tapped row, so it reads in the same language as the
+        // list.
+        String resetName = CommonUtils.getArrays(R.array.item_intelligent_voice_name_array)[POSITION_VOICE_RESET];
+
+        MessageDialog.show(
+                getString(R.string.string_intelligent_voice),
+                resetName,
+                getString(R.string.define),
+                getString(R.string.cancel))
+                .setOkButton((MessageDialog baseDialog, android.view.View v) -> {
+                    // Reset has no option to pass, hence no bean and index -1. Returning false
+                    // lets the dialog close after OK.
+                    updateData(null, POSITION_VOICE_RESET, -1);
+                    return false;
+                });
+    }
+
+    /**
      * Sends the choice for the row at position, stores it, then updates the row text. For example,
      * position 1 with index 2 sends 3 to each device, stores 2, and shows entry 2 of the verbosity
      * array.
      */
     private void updateData(IntelligentVoiceBean bean, int position, int index) {
-        // Reset takes no value and stores nothing, so it uses the index-free helper.
-        if (position == 3) { // 恢复出厂
+        // Reset takes no value and stores nothing, so it uses the index-free helper. The user has
+        // already agreed to it in confirmVoiceReset.
+        if (position == POSITION_VOICE_RESET) { // 恢复出厂
             executeActionOnDevicesWithoutIndex(ELKDevice::setVoiceReset);
         } else {
             switch (position) {
